There is no way to drop start and end overrides and go back to the defaults without passing the defaults again. Calling setDefaults with Integer.MIN_VALUE twice clears the flag, but the override values stay in left and right until the direction flips. Callers need a clean reset.

Today the only path that clears `hasOverrides` is `setDefaults`. When it is given Integer.MIN_VALUE for both sides, it clears the flag and touches nothing else, so `left` and `right` keep whatever `setOverrides` put there. `overrideStart` and `overrideEnd` also keep their old values. The range then reports override-derived values while claiming it has no overrides. Short of another `setOverrides` or `setDefaults` call with real values, those values change only when `setRtl` is called with the other direction, because its non-override branch is what copies `defaultStart` and `defaultEnd` into `left` and `right`.

Here is an example with defaults 10 and 20 in LTR. `setOverrides(5, Integer.MIN_VALUE)` gives left 5 and right 20. `setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE)` leaves left at 5. A later `setRtl(true)` suddenly moves left to 10. With a dedicated reset, left is 10 and right is 20 straight away, and the direction is unchanged.

I could change `setDefaults` so that it always reapplies the stored defaults to both sides. That would change what existing callers get when they pass Integer.MIN_VALUE for one side, so I leave it alone. Instead I add a `clearOverrides()` method. It sets both override fields back to Integer.MIN_VALUE, clears `hasOverrides`, and copies `defaultStart` into `left` and `defaultEnd` into `right`. That is the same assignment `setRtl` makes when there are no overrides, and it makes it regardless of direction, so the reset state matches what a later direction switch would produce. It does not touch `rtl`, and it does not call `setRtl`, because that method returns early when the direction is unchanged.

I also extend the header comment so it mentions the new reset next to the existing sentence about `setDefaults`. Tests should check three things. After `clearOverrides()` in both LTR and RTL, `getLeft`/`getRight` equal the defaults. Flipping direction afterwards keeps left and right at the defaults. A following `setOverrides` still applies as before.

@@ -2,6 +2,7 @@
  * Keeps a left and a right value resolved from defaults, optional start and end overrides, and a
  * right-to-left flag, and getStart and getEnd map them back by direction. setDefaults clears
  * hasOverrides, and after that setRtl puts the defaults straight into left and right.
+ * clearOverrides forgets both overrides and restores the defaults at once, keeping the direction.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
             this.defaultEnd = i2;
             this.right = i2;
         }
+    }
+
+    /**
+     * Drops both overrides and puts the defaults back into left and right without changing the
+     * direction, matching what setRtl would produce with no overrides.
+     */
+    public void clearOverrides() {
+        this.overrideStart = Integer.MIN_VALUE;
+        this.overrideEnd = Integer.MIN_VALUE;
+        this.hasOverrides = false;
+        this.left = this.defaultStart;
+        this.right = this.defaultEnd;
     }
 
     public void setRtl(boolean z) {
